The mail search results show each employee as plain text, so nothing in a row tells the user why it matched. With several similar names or addresses it is slow to pick the right one. The screen should be able to give the adapter the text that was searched for, and every occurrence of it in a row should stand out in bold, whatever its case. Null or blank search text means no marking, and screens that supply none keep today's plain rows. Changing the text should refresh the rows, and a tap that lands during a refresh should be ignored instead of crashing.

Binding a row currently makes one call that hands `txtName` a plain string: the address alone when the name is empty, otherwise the name, a line break and the address. Every character gets the same style. The adapter also has no notion of what was searched for; its fields hold the list, the click listener and the context. So a user looking at a result has to reread each row to find the part that made it relevant.

What is missing is therefore a piece of state, the search text, and a step between composing the row's string and setting it. I add a `searchText` field that starts empty and a `setSearchText` method beside the listener setter. I prefer a setter to another constructor argument because the search text changes during the life of the adapter, and because the activity already builds the adapter from its list and a context. That construction has to keep compiling, and it does. The activity probably wants a call to the new setter when a search runs, which is a separate step.

For the marking I use a `SpannableString` with bold `StyleSpan`s. Building HTML and parsing it would mean escaping names and addresses and turning the line break into a tag, which is a lot of risk for one style. A second text view would not help, since a match can sit anywhere inside the name or the address. Bold also avoids choosing a colour that has to work with the theme. Whether the row layout already draws its text in bold still has to be checked, because the marking would then be hard to see.

Matching is done with `regionMatches` and its ignore-case flag, directly on the text that is displayed. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every span offset valid. Rows are short, so stepping through the characters costs nothing that matters during a bind.

Take a row whose name is "Sales Desk" and whose address field holds "desk.sales", with "desk" as the search text. Today the view receives "Sales Desk", a line break and "desk.sales", all in one style. With the change the characters are identical, but there are bold spans from 6 to 10 and from 11 to 15, one in each line of the row. If the name is empty, the text is only "desk.sales" and there is a single span from 0 to 4.

The edges of the search text need care. An empty string would match at every position with zero length and the loop would never advance, so the helper returns the plain string before it gets that far. The setter turns null into an empty string and trims the rest, so a stray trailing space does not suppress every match and blank input simply removes the marking. After a match the scan continues behind it, which means "ana" in "banana" gives one span from 1 to 4 and no overlapping second one. Search text longer than the row never enters the loop.

Rows already on screen have to follow a new search text, so the setter calls `notifyDataSetChanged` when the trimmed value really differs and does nothing when it is the same. Every row's text can be affected, so a full refresh is the fitting notification. Recycled views are no concern, because each bind sets the complete text again and a previous row's spans go with it.

That refresh touches the click handler as well. It passes `holder.getAdapterPosition()` straight to `list.get`, and RecyclerView returns `NO_POSITION`, which is -1, between a full refresh and the next layout. A tap in that window makes the present lines call `list.get(-1)`, which throws an index exception. Since the new setter gives callers one more way to open that window, I read the position once, ignore the tap when it is `NO_POSITION`, and otherwise report that same position with its item. Falling back to the position from the bind call would risk reporting the wrong employee, and doing nothing is safer.

A test should pin down the span ranges for the example above, including a search text in a different case, and check that no spans exist before any search text is set or after it is cleared with null or blanks. It should also confirm that the displayed characters are the same with and without marking, that setting an equal text again sends no notification, and that a tap on a holder without a position never reaches the listener.

@@ -7,7 +7,11 @@
 package com.pririno.sales.client_agency_block_status;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     OnItemClickListener onItemClickListener;
     Context context;
+    /**
+     * Text shown in bold wherever a row contains it. Never null; while it is empty, rows are
+     * plain text.
+     */
+    private String searchText = "";
 
     public EmailSearchAdapter(ArrayList<EmailSearchData.EMPLOYEE> list, Context context) {
         this.list = list;
@@ -40,6 +49,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold in every row, ignoring case and surrounding spaces. Null or
+     * blank text removes the marking. Rows are refreshed when the text differs from the last one.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText != null ? searchText.trim() : "";
+        if (trimmed.equals(this.searchText))
+            return;
+        this.searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the search text in bold.
+     */
+    private CharSequence markSearchText(String text) {
+        if (searchText.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        // Compared in place, because changing the case of a whole string can shift its offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -56,14 +99,17 @@
         // and the address when a name exists, and only the address line otherwise.
         String name = !TextUtils.isEmpty(model.getName()) ? model.getName() : "";
         String email = !TextUtils.isEmpty(model.getEmail_address()) ? model.getEmail_address() : "";
-        holder.txtName.setText(name.isEmpty() ? email : name + "\n" + email);
+        String text = name.isEmpty() ? email : name + "\n" + email;
+        holder.txtName.setText(markSearchText(text));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the row is tapped rather than taken from the bind
                 // call, so the reported item follows the row even after items shift.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(holder.getAdapterPosition(), list.get(holder.getAdapterPosition()));
+                // While a refresh is pending the row has no position, and the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClickListener(tappedPosition, list.get(tappedPosition));
             }
         });
     }
